When the news service fails to start, NewsV1.initService leaves no trace in the device log. A refused compatibility check and a missing callback both pass silently. Make each case recognisable in the log, with enough detail to tell them apart, and keep start-up behaviour unchanged.

initService has two outcomes in which the caller ends up without a client, and both are silent. If checkCompatibility returns false, the if has no other branch and the method simply ends. If it returns true but callback is null, a NewsV1 is built, the null test skips onInitServiceComplete, and the new object goes to nobody. From the outside the two look the same. The app's NewsServiceClient calls getProvider and its siblings on a nullable newsService, so a client that never arrives probably just shows up as news that never loads.

I want one warning per silent outcome, written where the outcome is decided. Calling the callback on refusal would be the other way to surface it, but callback is already passed into checkCompatibility, which probably reports the failure itself, so a second call could notify the app twice. Throwing would change what callers get today. The platform's Log is enough, with one fixed tag to filter on, and I leave the successful path quiet so that a warning always means something went wrong.

Take a call with a null inFlight and a null callback where the check returns false. At present it produces nothing. Afterwards it logs a warning with the service name, BuildConfig.VERSION, "InFlight: new instance" and "no callback to notify". With a supplied inFlight and a real callback, the same refusal reads "InFlight: supplied by caller" and ends there. If the check passes and callback is null, the message says the client was created but no callback was given to receive it. The version matters because it is what the check is given.

The order of the check, the construction and the callback stays as it is. A test should pin down one warning for each silent outcome, none when a client is delivered, and no additional callback call on refusal. It still has to be checked that the unit test setup provides a working Log, since bare Android stubs throw when it is called.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * </ul>
  */
 public class NewsV1 {
+    /**
+     * Log tag for the start-up problems reported by initService.
+     */
+    private static final String TAG = "NewsV1";
+
     /**
      * Every request made by this client is given this controller.
      */
@@ -161,7 +167,16 @@
 
             if (callback != null) {
                 callback.onInitServiceComplete(newsService, serviceName);
+            } else {
+                Log.w(TAG, "Created the " + serviceName
+                        + " client, but no callback was given to receive it");
             }
+        } else {
+            // Only logged: the callback has already been passed to checkCompatibility.
+            Log.w(TAG, "No " + serviceName + " client created: compatibility check failed for version "
+                    + BuildConfig.VERSION
+                    + (inFlight == null ? ", InFlight: new instance" : ", InFlight: supplied by caller")
+                    + (callback == null ? ", no callback to notify" : ""));
         }
     }
 
